The detail request takes an item's type code and finds the right endpoint itself, but the student lists do not. A screen that holds only a type code and an info_id has to know which of ten list methods belongs to that type, so the mapping must be repeated outside the presenter. Let a screen ask for either student list of an item by type code, info_id and which half it wants, with the same type codes and the same silent treatment of unknown types as the detail request. The ten existing list methods must keep behaving as they do.

The presenter treats its two kinds of request differently. getDetail receives a type and an info_id and selects the endpoint in a when over 2, 7, 8, 11 and 12. The lists have no such entry point: getVoteAlready, getNoticeUnRead and the other eight each call one fixed eService endpoint and pass the Observable to students(). A screen that has a type code in hand can therefore load the detail directly, but it must translate that code into a method name before it can load a list.

That translation belongs next to the one getDetail already does. The ten methods form five pairs, one pair for each type that getDetail accepts: notice for 2, activity for 7, vote for 8, nursery news for 11 and class news for 12. Within a pair, one method covers the students who have read, signed or voted, and the other covers the rest. So a type code and a Boolean identify every list, and I can add getStudents(type, info_id, done) without inventing any new concept.

I could write getStudents as a when that calls the ten existing methods. That would be a smaller change, but each of those methods would still repeat the DataRepository lookup and the body(info_id) call, and the endpoint choice would be spread over a dispatcher and ten bodies. I prefer the opposite direction: getStudents selects the endpoint the way getDetail does, and each of the ten methods becomes a call with a fixed type and a fixed done value. The pairing of endpoints can then be read in five adjacent lines. Since students() would have only one caller left, getStudents takes over its body, including the setList call with toMutableList.

The type codes now matter in three places: getDetail, getStudents and the ten methods. Bare numbers were tolerable while only getDetail used them, because the endpoint name beside each number explained it. A call such as getStudents(8, info_id, done = true) explains nothing, so I give the five codes names in a private companion object. They stay private because callers already pass plain Int codes to getDetail, and the same Ints work for the new method.

Take type 8 with info_id "5". Today getDetail(8, "5") calls getVoteDetail, while the list of students who have voted is only reachable through getVoteAlready("5"). With the new lines, getStudents(8, "5", true) calls service.getVoteAlready with the same body, and getStudents(8, "5", false) calls service.getVoteUnAlready. The existing getVoteAlready("5") becomes getStudents(TYPE_VOTE, "5", done = true), so it reaches the same endpoint with the same body, and its answer still goes to mView?.setList.

An unknown type needs a decision. getDetail(3, "5") hits else -> return, so no request is made and the view hears nothing. I make getStudents(3, "5", true) do the same, because a screen that passes one type to both methods should not get two different treatments. A Boolean result or an exception would tell the caller more, but then the two methods would disagree about the same input. The comment on getStudents states that setList is not called in that case, and none of the ten fixed methods can reach that branch.

The new method goes on the class rather than on the contract interface. Both ClassFuntionDetailActivity and ClassFuntionDetailListActivity are declared with ClassFuntionDetailPresenterImpl as their presenter type, so they can call it without any change to the contract. The ten overrides keep their names, their parameter and their Unit result, since getStudents has a block body and returns Unit. I declare observable in getStudents with the full type that students() required of its parameter, so the compiler still checks every endpoint against it.

Some comments would become false and have to change too. The header says that each list method calls one fixed endpoint and hands the result to students(), and the comment above the ten methods says that they return the Unit of students(). Both need to describe the route through getStudents. The comment inside getDetail about types other than 2, 7, 8, 11 or 12 remains true, because the constants hold exactly those numbers.

The main risk is a swapped pair or a wrong done value, which would compile and quietly show the wrong students. A test should therefore use a fake service and check all ten combinations of type and done against the expected endpoint, then check that each of the ten named methods reaches the endpoint of its own name. It should also pin that an unknown type such as 3 triggers no service call and no setList. Replacing the service probably needs some support from DataRepository, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Sends each request of the item detail contract through DataRepository's eService and passes the
- * answer to the attached view. getDetail picks the detail endpoint from the item's type code. Each
- * of the ten list methods calls one fixed endpoint and hands the result to students() for
- * delivery. Every request body comes from body(), and every answer goes through rxRequest with
+ * answer to the attached view. getDetail and getStudents pick the endpoint from the item's type
+ * code. Each of the ten list methods asks getStudents for one fixed type and one of its two
+ * lists. Every request body comes from body(), and every answer goes through rxRequest with
  * mView, so it reaches the view only while one is attached.
  */
 package com.fendaria.edu.principal.business.classfunction
@@ -19,6 +19,17 @@
  */
 class ClassFuntionDetailPresenterImpl : BasePresenter<ClassFuntionDetailContract.ClassFuntionDetailView>(),
     ClassFuntionDetailContract.ClassFuntionDetailPresenter {
+
+    /**
+     * Type codes of the items that have a detail and two student lists.
+     */
+    private companion object {
+        const val TYPE_NOTICE = 2
+        const val TYPE_ACTIVITY = 7
+        const val TYPE_VOTE = 8
+        const val TYPE_NURSERY_NEWS = 11
+        const val TYPE_CLASS_NEWS = 12
+    }
 
     /**
      * Empty, so attaching the presenter loads nothing; the screen must call getDetail or a list
@@ -38,11 +49,11 @@
         // returns here before a request is made, so setDetail is not called and the view gets no
         // answer at all.
         val observable = when (type) {
-            2 -> service.getNoticeDetail(body(info_id))
-            7 -> service.getActivityDetail(body(info_id))
-            8 -> service.getVoteDetail(body(info_id))
-            11 -> service.getNurseryNewsDetail(body(info_id))
-            12 -> service.getClassNewsDetail(body(info_id))
+            TYPE_NOTICE -> service.getNoticeDetail(body(info_id))
+            TYPE_ACTIVITY -> service.getActivityDetail(body(info_id))
+            TYPE_VOTE -> service.getVoteDetail(body(info_id))
+            TYPE_NURSERY_NEWS -> service.getNurseryNewsDetail(body(info_id))
+            TYPE_CLASS_NEWS -> service.getClassNewsDetail(body(info_id))
             else -> return
         }
         rxRequest(observable, {
@@ -53,36 +64,47 @@
     }
 
     /**
-     * The shared tail of every list method. toMutableList gives a new MutableList, which is what
-     * setList requires.
+     * Loads one student list of an item, using the type codes of getDetail. With done true it is
+     * the students who have read, signed or voted, otherwise the rest. Any other type returns
+     * before a request is made, so setList is not called. toMutableList gives a new MutableList,
+     * which is what setList requires.
      */
-    private fun students(observable: Observable<ApiResponse<List<ClassFunctionDetailStudentInfo>>>) {
+    fun getStudents(type: Int, info_id: String, done: Boolean) {
+        val service = DataRepository.getInstance().eService
+        val observable: Observable<ApiResponse<List<ClassFunctionDetailStudentInfo>>> = when (type) {
+            TYPE_NOTICE -> if (done) service.getNoticeRead(body(info_id)) else service.getNoticeUnRead(body(info_id))
+            TYPE_ACTIVITY -> if (done) service.getActivitySign(body(info_id)) else service.getActivityUnSign(body(info_id))
+            TYPE_VOTE -> if (done) service.getVoteAlready(body(info_id)) else service.getVoteUnAlready(body(info_id))
+            TYPE_NURSERY_NEWS -> if (done) service.getNurseryNewsRead(body(info_id)) else service.getNurseryNewsUnRead(body(info_id))
+            TYPE_CLASS_NEWS -> if (done) service.getClassNewsRead(body(info_id)) else service.getClassNewsUnRead(body(info_id))
+            else -> return
+        }
         rxRequest(observable, {
             mView?.setList(it.toMutableList())
         }, mView)
     }
 
     /**
-     * The ten list methods differ only in which eService endpoint they call; each returns the Unit
-     * of students().
+     * The ten list methods differ only in the type and the done flag they pass; each returns the
+     * Unit of getStudents.
      */
-    override fun getVoteAlready(info_id: String) = students(DataRepository.getInstance().eService.getVoteAlready(body(info_id)))
+    override fun getVoteAlready(info_id: String) = getStudents(TYPE_VOTE, info_id, done = true)
 
-    override fun getVoteUnAlready(info_id: String) = students(DataRepository.getInstance().eService.getVoteUnAlready(body(info_id)))
+    override fun getVoteUnAlready(info_id: String) = getStudents(TYPE_VOTE, info_id, done = false)
 
-    override fun getActivitySign(info_id: String) = students(DataRepository.getInstance().eService.getActivitySign(body(info_id)))
+    override fun getActivitySign(info_id: String) = getStudents(TYPE_ACTIVITY, info_id, done = true)
 
-    override fun getActivityUnSign(info_id: String) = students(DataRepository.getInstance().eService.getActivityUnSign(body(info_id)))
+    override fun getActivityUnSign(info_id: String) = getStudents(TYPE_ACTIVITY, info_id, done = false)
 
-    override fun getNoticeRead(info_id: String) = students(DataRepository.getInstance().eService.getNoticeRead(body(info_id)))
+    override fun getNoticeRead(info_id: String) = getStudents(TYPE_NOTICE, info_id, done = true)
 
-    override fun getNoticeUnRead(info_id: String) = students(DataRepository.getInstance().eService.getNoticeUnRead(body(info_id)))
+    override fun getNoticeUnRead(info_id: String) = getStudents(TYPE_NOTICE, info_id, done = false)
 
-    override fun getClassNewsRead(info_id: String) = students(DataRepository.getInstance().eService.getClassNewsRead(body(info_id)))
+    override fun getClassNewsRead(info_id: String) = getStudents(TYPE_CLASS_NEWS, info_id, done = true)
 
-    override fun getClassNewsUnRead(info_id: String) = students(DataRepository.getInstance().eService.getClassNewsUnRead(body(info_id)))
+    override fun getClassNewsUnRead(info_id: String) = getStudents(TYPE_CLASS_NEWS, info_id, done = false)
 
-    override fun getNurseryNewsRead(info_id: String) = students(DataRepository.getInstance().eService.getNurseryNewsRead(body(info_id)))
+    override fun getNurseryNewsRead(info_id: String) = getStudents(TYPE_NURSERY_NEWS, info_id, done = true)
 
-    override fun getNurseryNewsUnRead(info_id: String) = students(DataRepository.getInstance().eService.getNurseryNewsUnRead(body(info_id)))
+    override fun getNurseryNewsUnRead(info_id: String) = getStudents(TYPE_NURSERY_NEWS, info_id, done = false)
 }
